The number of decimals shown in indicator labels comes out wrong for some instruments. When the period is not fixed, the extra decimals are taken from the first positive close price by counting the characters after the dot in its string form. Very small prices (below 0.001) and very large ones (10,000,000 and up) are printed by Java in exponent form. The exponent text then gets counted as digits, so a close of 0.00001 gets 4 decimals instead of 5. The count should be the real number of digits after the decimal point, whatever the price's magnitude.

When `hasFixedPeriod()` is false, `getTotalPeriod()` returns `getMinPeriod()` plus a count of decimals. It finds that count from the first close that is positive and not null. If the close is not whole, it turns the double into text with `String.valueOf`, finds the last dot and takes the length of everything after it. `applyDecimalPattern()` then turns the total into a pattern such as "0.000". Subclasses also read `getTotalPeriod()` directly, so the count drives both the formatter and their own precision.

The weak point is the string form. `String.valueOf(double)` only uses plain notation for magnitudes from 10^-3 up to below 10^7. Outside that range it writes computerized scientific notation, a mantissa with one digit before the dot followed by "E" and an exponent. The text after the dot then holds mantissa digits plus the exponent, and its length has little to do with the number of decimals.

Two examples show it. A close of 0.00001 prints as "1.0E-5". The text after the dot is "0E-5", so today the count is 4 and the pattern shows four zeros after the point. The price itself then renders as 0.0000. The right count is 5. A close of 12345678.5 prints as "1.23456785E7". Today the count is 10, from "23456785E7", though the price has exactly one decimal. A close of 1.2345 prints as "1.2345" and correctly gives 4. That is the only range where the present approach always works.

I want the count of digits after the decimal point of the shortest decimal that names the double. `String.valueOf` already gives that shortest form, exponent or not. `BigDecimal` parses both notations exactly. So `new BigDecimal(String.valueOf(price)).stripTrailingZeros().scale()` gives the wanted number. For "1.0E-5" the stripped value is 1E-5 with scale 5. For "1.23456785E7" the unscaled value is 123456785 with scale 1. For "1.2345" the scale is 4, the same as now. I put this in a small private static helper just before `applyDecimalPattern()` and call it from `getTotalPeriod()`. That keeps the loop short: skip bad points, count the first good one, break.

I also looked at fixing it inside the string handling, by splitting at "E" and adjusting by the exponent. That repeats what `BigDecimal` already does and adds branches for negative and positive exponents. Formatting through `DecimalFormat` or `String.format` with a fixed number of digits would bring back a precision cap and rounding choices. `BigDecimal` is in the standard library and needs only one new import.

The edge cases stay as they are. Whole closes still count 0: the helper returns 0 early when the price equals its floor. That also covers positive infinity, which the present `Math.floor` check treats as whole. NaN and non-positive closes never reach the helper because the `!(point.close > 0)` guard is unchanged. Only the first positive close is looked at, as before. A stripped non-whole value never has a negative scale. I still wrap the result in `Math.max(..., 0)` so a future caller passing a whole value through another path cannot get a negative period. The redundant `dataDecimal` accumulator goes away, since it only ever held `decimal`. The comment in the method gets an extra example so it no longer describes the count as a plain string length.

What callers see: for closes between 0.001 and 10^7 the result is identical, so existing labels on ordinary prices do not change. For tiny or huge closes, `getTotalPeriod()` and the resulting pattern now match the price's real decimals. Subclasses that call `getTotalPeriod()` directly pick this up with no change of their own. No signatures change.

A test should pin down `getTotalPeriod()` on a minimal non-fixed indicator whose data source returns one close. With a minimum period of 0, the expected results are 4 for 1.2345, 5 for 0.00001, 1 for 12345678.5 and 0 for 100.0. Another case puts a zero or negative close first and checks that the next positive close is used. A fixed-period indicator should still return exactly `getMinPeriod()`.

@@ -1,6 +1,7 @@
 package com.zalrilio.chart.indicator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -128,31 +129,21 @@
      * @return 			total period required
      */
     protected int getTotalPeriod() {
-    	// Example: when the period is not fixed and the first positive close is 1.2345, the string
-    	// form has 4 digits after the dot, so the result is getMinPeriod()+4. A whole close adds
-    	// 0.
+    	// Example: when the period is not fixed and the first positive close is 1.2345, it has 4
+    	// digits after the decimal point, so the result is getMinPeriod()+4. A whole close adds
+    	// 0. A close of 0.00001 (printed as 1.0E-5) adds 5, not the length of its exponent text.
     	if (hasFixedPeriod()) {
     		return getMinPeriod();
     	}
-		int dataDecimal = 0;
 		DataProvider provider = dataSource;
 		int decimal = 0;
 		for (OhlcPoint point : provider.getDataSet()) {
 			if (point == null || !(point.close > 0)) continue;
-			if (point.close != Math.floor(point.close)) {
-				String value = String.valueOf(point.close);
-				int dotPos = value.lastIndexOf('.');
-				if (dotPos != -1) {
-					decimal = value.substring(dotPos + 1).length();
-				} else {
-					decimal = 0;
-				}
-			}
+			decimal = countDecimalPlaces(point.close);
 			// only the first positive close price is looked at
 			break;
 		}
-		dataDecimal += decimal;
-    	return getMinPeriod() + dataDecimal;
+    	return getMinPeriod() + decimal;
     }
 	
 	/**
@@ -182,6 +173,19 @@
 		dataSource = provider;
 	}
 	
+	/**
+	 * Count the digits after the decimal point of a price in its shortest decimal form,
+	 * whether or not {@link String#valueOf(double)} writes it with an exponent.
+	 * Trailing zeros are not counted and a whole price gives 0.
+	 */
+	private static int countDecimalPlaces(double price) {
+		if (price == Math.floor(price)) {
+			return 0;
+		}
+		int scale = new BigDecimal(String.valueOf(price)).stripTrailingZeros().scale();
+		return Math.max(scale, 0);
+	}
+	
 	protected void applyDecimalPattern() {
 		// A period of 3 gives the pattern "0.000".
 		int period = getTotalPeriod();
